The overview screen (kind 1) and the custom plan card (kind 2) always play their animation, and it loops without end. A caller has no way to show these screens still: for reduced motion, for saving battery, or in a preview where the animation gets in the way. Today the overview screen also loads its background animation resource on every composition, even where it would not be wanted. Callers should be able to ask for these two layouts without the animation, with everything else laid out exactly as now. Callers that do not ask must see no change.

Kinds 1 and 2 both make a call to if_.m_2.f. That call takes a y6.a_2 composition, a modifier built with r_2.c against animationRef, and Integer.MAX_VALUE among its arguments. Nothing in the branch checks whether it should run. Kind 1 fetches its composition itself through k2.j_2.l(new c7.s_2(R.raw.lottie_overview_background), composerImpl). It also builds dynamic properties from colour j of colorsLocal and remembers a constraint lambda keyed on the guideline. Kind 2 reads the c7.r_2 held in onClick and remembers a constraint lambda keyed on textRef. The only way to avoid the animation today is to not use the class at all.

The flags field is the first thing the code suggests, because its own documentation says kinds 1 and 2 ignore it. I decide against giving those bits a meaning. The constructor for kinds 1 and 2 already takes flags, and callers probably pass whatever changed mask they have on hand. Starting to read a bit of it could silently switch the animation off for some caller today. A separate, explicit value is safer. I add a public final boolean animate field.

The existing seven-argument constructor keeps its signature. Its body becomes a delegation to a new eight-argument overload with true as the last argument. The kind 0 constructor and the screen-name constructor set animate to true directly. Kind 0 and the sheet branch never read the field, and its documentation says so.

In compose, the field joins the locals copied before the switch as a boolean animate, like the other fields. Each branch then only tests that local.

The composer rules are what matter most here. Some conditional parts of this function are wrapped in their own group. One example is the W(1606351706) group around the isRefresherVisible action row, which is opened and closed whether or not the row is emitted. Another is the W(-541949202) group around each package spacer. The file header also asks that every remembered lambda stay between a W and a t(false).

So each new condition gets the same treatment. I call W with a fresh key, put the if inside, and always call t(false) afterwards. The existing inner groups, W(-1417758928) in kind 1 and W(-1765863412) in kind 2, move inside the if unchanged. Their remember logic stays exactly as it is, only indented. Toggling animate between compositions then replaces one group's contents and does not shift the slots of the columns composed after it.

In kind 1 the work splits in two places. The resource request happens before the background box. I turn composition into a local that starts as null, and call k2.j_2.l only inside a new group when animate is true. That way a still overview screen does not load the raw resource at all.

Later, after the box is closed, colorsLocal is still needed by the hint colour and the package header. I keep its declaration outside and ahead of the new group. The group then holds the getValue read, the t_2.H0 dynamic properties, the remembered guideline lambda and the if_.m_2.f call. Reading composition.getValue() only inside if (animate) means the null start value is never dereferenced. Both conditions test the same local within one composition, so they cannot disagree.

I keep the guideline registration unconditional. It writes a j2_2 into scope.a and feeds 15, the reference hash and the bias hash into scope.b. The end of the branch compares scope.b with helpersHash to decide whether to call onDismiss.a(). If I skipped the guideline when not animating, that invalidation would behave differently between the two modes. That is a side effect nobody asked for. An unused guideline costs nothing visible, and the comment next to it will say why it stays.

In kind 2 the composition comes from the caller through onClick, so there is nothing to avoid loading. The new group covers only the getValue read, the remembered n3_2 lambda and the animation call. The trailing t(false) that closes the group opened with 1091530360 stays where it is. Two t(false) calls now sit next to each other, so I put a comment there saying which group each one closes.

animationRef is still taken from the scope in both branches even when nothing is placed against it. An unused reference in a constraint set simply constrains nothing. Taking it keeps the order of the d() calls, and so the ids handed out, the same as in the animated layout.

Here is the example of an existing caller using the seven-argument constructor with kind 1. animate is true and both new groups hold exactly the calls made today, in the same order. The resource is requested, the box and image are drawn, the animation is placed with the same arguments, the columns follow, and onDismiss.a() fires under the same hash condition. The only difference is two extra keyed groups around unchanged content.

Now the same overview built through the new overload with animate false. The background box and swipe image are drawn. The guideline is still registered, so scope.b moves exactly as before. The top and bottom columns, the hint, the refresher row and the packages are unchanged. But k2.j_2.l, t_2.H0 and if_.m_2.f are never called, and no lambda is remembered for animationRef.

For kind 2 with animate false, the title and spray text column are composed as before. onClick's value is never read, and the branch still closes its outer group and runs the helper hash check.

Comments need care. The class header gains a sentence about the option. The comment on the resource request no longer says the resource is always requested. Kind 2's comment about onClick now says its value is read only when animating. The seven-argument constructor's documentation points to the overload.

A test should pin down that the default constructor composes both animations just as before. With animate false, kind 1 should not touch the raw resource and kind 2 should not read the composition. In both modes onDismiss should be invoked under the same helper-hash conditions. Switching animate on an existing composition should not disturb the state of the columns composed after the animation group.

@@ -5,7 +5,8 @@
  * composing they call the stored rh.a_2 if the scope's helper hash has moved. Every other kind
  * shows a sheet whose two close callbacks share a remembered coroutine scope. Each remembered
  * lambda is built between a W call and a t(false) call, so any new cached value must keep that
- * pairing.
+ * pairing. Kinds 1 and 2 draw a looping animation unless they were built with animate false; each
+ * optional part sits in a W/t(false) group of its own so the rest of the layout keeps its slots.
  */
 package app.overview2;
 
@@ -108,6 +109,11 @@
      * Read only by kind 0 and by the sheet branch; kinds 1 and 2 ignore it.
      */
     public final int flags;
+    /**
+     * Whether kinds 1 and 2 draw their looping animation. Kind 0 and the sheet branch ignore it,
+     * and only the constructor that takes it explicitly can set it to false.
+     */
+    public final boolean animate;
 
     /**
      * Sets kind 0. The parameters shift on the way in: dialogProperties lands in content and
@@ -122,6 +128,7 @@
         this.content = dialogProperties;
         this.state = content;
         this.onClick = onClick;
+        this.animate = true;
         this.flags = flags;
     }
 
@@ -138,14 +145,25 @@
         this.flags = flags;
         this.state = screenState;
         this.onClick = onClose;
+        this.animate = true;
     }
 
     /**
      * kind is taken as given. Branches 1 and 2 cast target back to r_2, while kind 0 or any value
      * above 2 would cast it to ComposableBlock or String instead. The content parameter becomes
-     * onDismiss and onClick becomes content, which matches what branches 1 and 2 read.
+     * onDismiss and onClick becomes content, which matches what branches 1 and 2 read. The
+     * animation stays on, as with the overload below given animate true.
      */
     public OverviewComposable(r_2 value, int flags, rh.a_2 content, Object onClick, Object topModifier, k3_2 innerPaddingModifier, int kind) {
+        this(value, flags, content, onClick, topModifier, innerPaddingModifier, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but animate chooses whether kinds 1 and 2 draw their looping
+     * animation. With false, kind 1 neither loads nor places the overview background animation and
+     * kind 2 never reads the composition it was given; the rest of both layouts is unchanged.
+     */
+    public OverviewComposable(r_2 value, int flags, rh.a_2 content, Object onClick, Object topModifier, k3_2 innerPaddingModifier, int kind, boolean animate) {
         super(2);
         this.kind = kind;
         this.target = value;
@@ -154,6 +172,7 @@
         this.state = topModifier;
         this.onClick = innerPaddingModifier;
         this.flags = flags;
+        this.animate = animate;
     }
 
     /**
@@ -175,6 +194,7 @@
         Object onClick = this.onClick;
         Object state = this.state;
         Object target = this.target;
+        boolean animate = this.animate;
         switch (kind) {
             case 0: {
                 ((ComposableBlock) target).e(this.onDismiss, this.content, this.state, this.onClick, composer, 1 | o0.r_2.o(flags));
@@ -226,11 +246,17 @@
                 scope.b(guidelineRefs[0].hashCode());
                 scope.b(Float.hashCode(bias));
                 // Wraps the guideline id so that the animation's constraint lambda can refer to
-                // it.
+                // it. The guideline is registered even when animate is false, so the helper hash
+                // moves the same way in both modes.
                 v2.j_2 guideline = new v2.j_2(0, guidelineId);
-                // The raw animation resource is requested here, but its value is read only after
-                // the background box is finished.
-                c7.r_2 composition = k2.j_2.l(new c7.s_2(R.raw.lottie_overview_background), composerImpl);
+                // The raw animation resource is requested only when animate is true, inside its
+                // own group, and its value is read only after the background box is finished.
+                c7.r_2 composition = null;
+                composerImpl.W(1606190411);
+                if (animate) {
+                    composition = k2.j_2.l(new c7.s_2(R.raw.lottie_overview_background), composerImpl);
+                }
+                composerImpl.t(false);
                 float horizontalPadding = ol.c_2.n;
                 float startPadding = ol.c_2.p;
                 ol.p_2 palette = (ol.p_2) composerImpl.l(paletteLocal);
@@ -296,23 +322,29 @@
                 // added through a_2.f.
                 androidx.compose.foundation.a_2.b(painter, null, androidx.compose.ui.draw.a_2.f(imageModifier, drawTint), null, contentScale, 0.0f, null, composerImpl, 24632, 104);
                 li.h_2.u(composerImpl, false, true, false, false);
-                y6.a_2 lottieComposition = (y6.a_2) composition.getValue();
                 l3_2 colorsLocal = x_2.b;
-                // Dynamic properties come from colour j of the colorsLocal palette, so the
-                // animation's colours follow that local.
-                u_2 dynamicProperties = t_2.H0(((ol.k_2) composerImpl.l(colorsLocal)).j, composerImpl);
-                composerImpl.W(-1417758928);
-                // Keyed on the guideline object, so a new guideline id produces a new constraint
-                // lambda for animationRef.
-                boolean guidelineChanged = composerImpl.f(guideline);
-                Object animationBlock = composerImpl.L();
-                if (guidelineChanged || animationBlock == changedInstance) {
-                    animationBlock = new io.ktor.client.engine.cio.d_2(28, guideline);
-                    composerImpl.i0(animationBlock);
-                }
-                rh.c_2 constrainAnimation = (rh.c_2) animationBlock;
-                composerImpl.t(false);
-                if_.m_2.f(lottieComposition, r_2.c(modifier, animationRef, constrainAnimation), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, dynamicProperties, null, null, false, false, null, 0, composerImpl, 1572872, 4096, 1040316);
+                // The animation and its remembered constraint lambda sit in a group of their own,
+                // so the columns that follow keep their slots whether or not it is drawn.
+                composerImpl.W(1606230872);
+                if (animate) {
+                    y6.a_2 lottieComposition = (y6.a_2) composition.getValue();
+                    // Dynamic properties come from colour j of the colorsLocal palette, so the
+                    // animation's colours follow that local.
+                    u_2 dynamicProperties = t_2.H0(((ol.k_2) composerImpl.l(colorsLocal)).j, composerImpl);
+                    composerImpl.W(-1417758928);
+                    // Keyed on the guideline object, so a new guideline id produces a new
+                    // constraint lambda for animationRef.
+                    boolean guidelineChanged = composerImpl.f(guideline);
+                    Object animationBlock = composerImpl.L();
+                    if (guidelineChanged || animationBlock == changedInstance) {
+                        animationBlock = new io.ktor.client.engine.cio.d_2(28, guideline);
+                        composerImpl.i0(animationBlock);
+                    }
+                    rh.c_2 constrainAnimation = (rh.c_2) animationBlock;
+                    composerImpl.t(false);
+                    if_.m_2.f(lottieComposition, r_2.c(modifier, animationRef, constrainAnimation), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, dynamicProperties, null, null, false, false, null, 0, composerImpl, 1572872, 4096, 1040316);
+                }
+                composerImpl.t(false);
                 // The top column is constrained to topRef through n_2.H and stacks its children
                 // with arrangement c and the H alignment.
                 o_2 topModifier = r_2.c(modifier, topRef, n_2.H);
@@ -607,22 +639,29 @@
                 // the wl.f_2 style.
                 b9.d_2.l(s3, sprayModifier, sprayStartColor, sprayEndColor, sprayStyle.a, sprayStyle.b, composerImpl, 48, 0);
                 li.h_2.u(composerImpl, false, true, false, false);
-                // In this branch onClick holds the c7.r_2. Its current value is cast to y6.a_2 and
-                // handed to the animation.
-                y6.a_2 lottieComposition = (y6.a_2) ((c7.r_2) onClick).getValue();
-                composerImpl.W(-1765863412);
-                boolean textRefChanged = composerImpl.f(textRef);
-                Object animationBlock = composerImpl.L();
-                // Rebuilt whenever textRef changes, which keeps the animation's constraint tied to
-                // the text column.
-                if (textRefChanged || animationBlock == changedInstance) {
-                    animationBlock = new n3_2(textRef, 1);
-                    composerImpl.i0(animationBlock);
-                }
-                rh.c_2 constrainAnimation = (rh.c_2) animationBlock;
-                composerImpl.t(false);
-                // After being constrained, the animation is sized with d_2.k and ol.c_2.F.
-                if_.m_2.f(lottieComposition, androidx.compose.foundation.layout.d_2.k(r_2.c(modifier, animationRef, constrainAnimation), ol.c_2.F), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false, false, null, 0, composerImpl, 1572872, 0, 1048508);
+                // The animation has a group of its own and is skipped when animate is false.
+                composerImpl.W(-1765880117);
+                if (animate) {
+                    // In this branch onClick holds the c7.r_2. Its current value is read only when
+                    // animating, cast to y6.a_2 and handed to the animation.
+                    y6.a_2 lottieComposition = (y6.a_2) ((c7.r_2) onClick).getValue();
+                    composerImpl.W(-1765863412);
+                    boolean textRefChanged = composerImpl.f(textRef);
+                    Object animationBlock = composerImpl.L();
+                    // Rebuilt whenever textRef changes, which keeps the animation's constraint
+                    // tied to the text column.
+                    if (textRefChanged || animationBlock == changedInstance) {
+                        animationBlock = new n3_2(textRef, 1);
+                        composerImpl.i0(animationBlock);
+                    }
+                    rh.c_2 constrainAnimation = (rh.c_2) animationBlock;
+                    composerImpl.t(false);
+                    // After being constrained, the animation is sized with d_2.k and ol.c_2.F.
+                    if_.m_2.f(lottieComposition, androidx.compose.foundation.layout.d_2.k(r_2.c(modifier, animationRef, constrainAnimation), ol.c_2.F), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false, false, null, 0, composerImpl, 1572872, 0, 1048508);
+                }
+                // Closes the animation group; the next t(false) closes the group opened with
+                // 1091530360.
+                composerImpl.t(false);
                 composerImpl.t(false);
                 // The constraint helpers changed while composing, so the layout has to be redone.
                 if (scope.b != helpersHash) {
